The tab bar works out which tab is selected in two unrelated ways. When the selected mode is neither Mine nor Inspiration, the indicator settles under the first tab while neither label is shown as selected, so the bar contradicts itself. The order, text and click behaviour of the tabs are also spelled out in separate places, so reordering them in one place would put the indicator under the wrong label.

Rework the bar so the indicator, labels and clicks always agree. A mode without a tab should show the first tab as fully selected. Everything else should look and behave as today.

The body of h currently holds two descriptions of the same bar. The first is the remembered list of UiMode.Mine and UiMode.Inspiration, which gives the tab count, the width per tab and the position of the indicator. The second is the pair of label blocks, where the text, the selected flag and the integer for StateSetter are written out by hand for each mode. Nothing ties the two together except that someone typed them in the same order.

That split already produces a visible contradiction. The position comes from listOf.indexOf(selectedTab), and a negative result is replaced by 0. The labels never look at that result: each compares selectedTab with its own mode. So the fallback reaches the indicator and stops there, and the labels are left with no selection at all.

Take a maximum width of 360, a padding of 16 and a selectedTab that is null. The width per tab is 180, indexOf gives -1, the index becomes 0 and the indicator target is 180 * 0 + 16, which is 16. Both label comparisons are false, so tintedLabel is called twice with false. The bar shows an indicator under a tab whose label says it is not selected.

With a single selected position the same input gives index 0, the indicator target stays 16, the first label receives true and the second receives false. For an ordinary input nothing moves: UiMode.Inspiration gives index 1, a target of 180 + 16 = 196, false for the first label and true for the second, both before and after.

I could settle the contradiction the other way and draw no indicator when the mode is unknown. The present code argues against that, because its comment states that an unlisted mode deliberately puts the indicator under the first tab. The intent is a fallback to the first tab, and only the labels fail to follow it. Completing that fallback is the smaller surprise, and it leaves the indicator exactly where it is today.

A narrower fix would replace the two label comparisons with selectedIndex == 0 and selectedIndex == 1. That cures the unknown mode but makes the second weakness worse, because the labels would then rest on literal positions. Swapping the two modes in the list would send the indicator to the other side while the texts stayed put. I want one ordered table in which each entry carries its mode, its label and its setter code, with the rest of the body reading from it.

The entries can be a small private class with three final fields. A row of that table reads as a complete statement about one tab: Mine with tabMine and 4, Inspiration with tabInspiration and 5. Those integers have to survive unchanged, since they are what StateSetter receives today and presumably what tells it which mode to report. I keep them next to their modes so the pairing is obvious.

The table depends on tabLabels, so it cannot be a constant of the class. Building it in the constructor is possible, but that would read the label fields earlier than today, and for passes that end up skipped as well. I prefer to build it inside the drawing branch. The cost is an array and two tiny objects per drawn pass, which is too little to justify a remembered slot that would also need its own check for changed strings.

That means the remembered list goes away, together with its read and its store. Both sit behind the same condition, so removing them as a pair leaves no half-used slot behind. The marker for an empty slot is still needed by the click handlers and stays where it is. With no List left in the body, the java.util.List import has no purpose either and should go with it.

The labels then become a loop, and here the composer needs some care. Today the comments say that each remembered slot is matched with its own comparison in call order. A loop respects that as long as it runs the same number of times in the same sequence on every pass. The table always has two entries in a fixed order, so for each tab the sequence is the comparison of onSelect, the slot read, the possible store and then tintedLabel, just as it is when written out twice. I note that condition beside the loop, because a table whose length varied between passes would break it.

Handler reuse keeps its present rule: a new StateSetter is made only when the composer reports a changed onSelect or the slot is empty. A changed selectedTab or a changed label string alone does not rebuild it. The arguments to tintedLabel also keep their order and their types, including the fresh g1.d2.a() for each call, so only the value of the selected flag can differ, and only for a mode without a tab.

For the lookup I want a small static helper that walks the table, compares modes by identity as the label code does now, and returns 0 when nothing matches. A null mode needs no special treatment, since comparing null by identity simply fails for both entries. The explanation of the fallback belongs with that helper, and it should say that the label follows too. The selectedTab field deserves a line stating the same rule, as it is the input a caller controls. The worked example for the indicator names Inspiration for the offset 196; speaking of the second tab keeps it true whatever the table order is.

Callers are unaffected in form. AppComponents constructs the bar with an active source, a padding of 5, an accent colour, the strings and a callback, and the constructor keeps exactly that shape. With a width of 360 that padding gives indicator targets of 5 and 185, the same as now. Whether the active source can ever be something other than the two modes probably depends on the screen's state and still has to be checked, but the bar should not contradict itself either way.

A test should pin down the selected flags together with the indicator target for three inputs: Mine, Inspiration and a mode without a tab, with null as the simplest example. The third case is the one that fails today. It should also check that the labels arrive as tabMine then tabInspiration, that the first click handler carries 4 and the second 5, and that a second pass with the same callback keeps both handlers. That last check guards the slot order inside the loop, which is the one part of this rework that could go wrong without showing on the first draw.

@@ -2,13 +2,13 @@
  * Draws a two-tab switcher for the Mine and Inspiration modes inside a BoxWithConstraints scope.
  * The available width is split evenly between the tabs. A rounded indicator filled with
  * containerColor slides under the selected tab. A row of two tinted labels is then emitted on top
- * of it, and clicking either label forwards to onTabSelected. When the composer allows skipping an
- * unchanged scope, the whole body is skipped.
+ * of it, and clicking either label forwards to onTabSelected. Indicator and labels are both drawn
+ * from one ordered set of tabs and one selected position, so they always mark the same tab. When
+ * the composer allows skipping an unchanged scope, the whole body is skipped.
  */
 package app.ui5;
 
 import app.bratavio.StateSetter;
-import java.util.List;
 
 /**
  * Holds the bar's inputs, which are read each time the composer invokes h with the scope, the
@@ -16,6 +16,7 @@
  */
 public final class SourceTabBar implements ae.g_2 {
 
+    /** Mode to show as selected; a mode that has no tab shows the first tab as selected. */
     public final UiMode selectedTab;
 
     public final float horizontalPadding;
@@ -48,30 +49,22 @@
         // The second argument is false only when the masked bits equal 18, which includes the 2
         // meaning the scope was unchanged; the composer may then skip to W instead of drawing.
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            Object remembered = composer.Q();
             l2.g_2 empty = l2.n_2.a;
-            // The tab list is built only on the first composition and then remembered, so its
-            // order and identity stay fixed across recompositions.
-            if (remembered == empty) {
-                remembered = mb.x4_2.h(new UiMode[]{UiMode.Mine, UiMode.Inspiration});
-                composer.n0(remembered);
-            }
-            List listOf = (List) remembered;
-            int size = listOf.size();
+            // Each entry states all that is specific to its tab: the mode, the label and the integer
+            // passed to StateSetter. The order here is the order on screen.
+            Tab[] tabs = {
+                new Tab(UiMode.Mine, tabLabels.tabMine, 4),
+                new Tab(UiMode.Inspiration, tabLabels.tabInspiration, 5)
+            };
             // For example, a maximum width of 360 divided by two tabs gives 180 per tab.
-            float width = boxWithConstraintsScope.d() / size;
-            int selectedIndex = listOf.indexOf(selectedTab);
-            // A selectedTab that is not in the list falls back to index 0, so the indicator sits
-            // under the first tab instead of getting a negative offset.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            float width = boxWithConstraintsScope.d() / tabs.length;
+            int selectedIndex = indexOfSelected(tabs, selectedTab);
             float padding = horizontalPadding;
             // Animated horizontal offset of the indicator under the selected tab
             float indicatorOffset = ((w4.f_2) y0.e_2.a(width * selectedIndex + padding, y0.d_2.s(170, 0, y0.x_2.a, 2), "colorCardTabIndicator", composer, 384, 8).getValue()).S;
             // The indicator is shifted by the animated offset, padded vertically, and narrowed by
             // padding on both sides; with width 180 and padding 16 it is 148 wide, and for
-            // Inspiration it animates to 180 + 16 = 196.
+            // the second tab it animates to 180 + 16 = 196.
             z2.r_2 indicatorModifier = d3.h_2.c(g1.g2_2.c(g1.g2_2.r(g1.c_2.D(g1.c_2.y(z2.o_2.a, indicatorOffset, 0.0f, 2), 0.0f, padding, 1), width - padding * 2), 1.0f), p1.e_2.b(16));
             g3.l0_2 indicatorShape = g3.a0_2.b;
             // The indicator is emitted before the row, so the labels are drawn over it.
@@ -96,29 +89,20 @@
             l2.t_2.z(composer, hashCode, z3.g_2.g);
             l2.t_2.N(composer, z3.g_2.h);
             l2.t_2.R(z3.g_2.d, rowModifier, composer);
-            String tabMineLabel = tabLabels.tabMine;
-            boolean isMineSelected = selectedTab == UiMode.Mine;
             ae.d_2 onSelect = onTabSelected;
-            // The click handler is rebuilt only when onTabSelected changed or the slot is empty.
-            // The integer passed to StateSetter is 4 for Mine and 5 for Inspiration.
-            boolean mineHandlerChanged = composer.f(onSelect);
-            Object mineClick = composer.Q();
-            if (mineHandlerChanged || mineClick == empty) {
-                mineClick = new StateSetter(4, onSelect);
-                composer.n0(mineClick);
+            // Every pass runs this loop the same number of times in the same order, which keeps each
+            // remembered slot matched with its own tab and its own comparison of onSelect.
+            for (int i = 0; i < tabs.length; i++) {
+                Tab tab = tabs[i];
+                // The click handler is rebuilt only when onTabSelected changed or the slot is empty.
+                boolean handlerChanged = composer.f(onSelect);
+                Object click = composer.Q();
+                if (handlerChanged || click == empty) {
+                    click = new StateSetter(tab.setterCode, onSelect);
+                    composer.n0(click);
+                }
+                AppComponents.tintedLabel(tab.label, i == selectedIndex, (ae.a_2) click, g1.d2.a(), composer, 0);
             }
-            AppComponents.tintedLabel(tabMineLabel, isMineSelected, (ae.a_2) mineClick, g1.d2.a(), composer, 0);
-            String tabInspirationLabel = tabLabels.tabInspiration;
-            boolean isInspirationSelected = selectedTab == UiMode.Inspiration;
-            // Comparing onSelect again is needed because each remembered slot is matched with its
-            // own comparison in call order.
-            boolean inspirationHandlerChanged = composer.f(onSelect);
-            Object inspirationClick = composer.Q();
-            if (inspirationHandlerChanged || inspirationClick == empty) {
-                inspirationClick = new StateSetter(5, onSelect);
-                composer.n0(inspirationClick);
-            }
-            AppComponents.tintedLabel(tabInspirationLabel, isInspirationSelected, (ae.a_2) inspirationClick, g1.d2.a(), composer, 0);
             // Closes the row node opened above.
             composer.p(true);
         } else {
@@ -126,4 +110,31 @@
         }
         return md.m_2.a;
     }
+
+    // A mode without a tab falls back to index 0, so the indicator sits under the first tab instead
+    // of getting a negative offset, and the label of that tab is shown as selected with it.
+    private static int indexOfSelected(Tab[] tabs, UiMode mode) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].mode == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** One tab of the bar: its mode, its label and the integer its click handler is built with. */
+    private static final class Tab {
+
+        final UiMode mode;
+
+        final String label;
+
+        final int setterCode;
+
+        Tab(UiMode mode, String label, int setterCode) {
+            this.mode = mode;
+            this.label = label;
+            this.setterCode = setterCode;
+        }
+    }
 }
